The action buttons in the top row lose their look when the screen rebuilds them. If a sub-menu is open and the actions offered on the selection change, a refresh replaces the buttons: the brand's color disappears, and a button that was hidden comes back visible. A newly set group of buttons also comes up untinted, even though a branding has been applied. The brand's color should hold for every action button shown after it is applied, and a hidden button should stay hidden through refreshes until it is shown again or another group is set.

The tint and the visibility of an action button live only on the `Button` object itself. `applyBranding` loops over `buttons.values` and tints whatever is there, and `setButtonVisible` sets the visibility of `buttons[action]`. Neither function records what it was asked for, so both hold only as long as those particular `Button` objects do.

Those objects do not last. `setButtons` empties the top layout, clears `buttons` and the animator's `extraButtons`, and creates a new `Button` for each offered action. It sets the text, the activated state, the tag and the click listener, but nothing about tint or visibility. A new `Button` is visible and has its default background, so everything applied earlier is gone.

The case that matters most is in `refreshState`. When a menu is open and the offered actions no longer match the keys of `buttons`, it calls `setButtons(group)`. Whoever asks for a refresh expects the buttons to be brought in line with their actions' state, as the function's comment says. Nothing tells that caller that the row has been rebuilt and that tint and visibility have to be applied again.

Take a group of `POII` and two other actions, A and B, all offered, with a branding applied and `POII` hidden through `setButtonVisible(POII, false)`. A menu is open, and B stops being offered. Today `refreshState` compares [POII, A] with [POII, A, B], finds them different and calls `setButtons(group)`. The result is two fresh buttons in the default color, and `POII` is visible again. With the look remembered by action, the same call gives two tinted buttons, and `POII` is still `GONE`.

There is a quieter variant. Suppose B is in the group but not offered at the moment, and `setButtonVisible(B, false)` is called. Today `buttons[B]` is null, the safe call does nothing, and the request is lost. When B is offered later and a refresh builds its button, that button is visible. If the hidden actions are kept in a set of their own, B is in that set when its button is built, and the button starts out `GONE`.

The smallest fix would be to have `refreshState` call `applyBranding` again after the rebuild, but the view keeps no `Branding` to pass, and visibility would still be lost. I could also copy tint and visibility from the old buttons to the new ones, but that misses the action that has no button yet. It also leaves a new group untinted, because none of its actions need have had a button before. Recording the wish by action covers all of these cases.

Reusing the `Button` objects across a rebuild is the other obvious idea. I avoid it because `layout.addButton` belongs to `TalrerelButtonLayout`, which also keeps `holders`, and it probably does more than add a child view. Handing it a button that it has held before is something I would have to check first. Building fresh buttons, as the code does now, carries no such risk.

The state that belongs together is then the group, the button map, the hidden actions and the tint. Today the first two are separate properties of the screen, with several functions working on them. I put all four into one private inner class, `ActionRow`, and let the public functions delegate to it. That way only one function builds the row, and it cannot forget to restore the look. `setButtons`, `findButton`, `applyBranding`, `setButtonVisible` and `refreshState` keep their signatures, so their callers compile unchanged.

How long a hidden state should last needs a decision. `ApplySelectionButtons` passes a list to `setButtons`, and today every button of that list starts out visible. If the hidden set survived that call, a button hidden for one selection could be missing from the next without anyone having asked for it. So setting a group clears the set, while a refresh within the same group keeps it. This is why `show` and `refreshOffered` are separate functions that share `rebuild`, whereas today the refresh goes through `setButtons` itself.

The tint has a different lifetime. A branding belongs to the whole screen and not to one selection, so it stays until another one is applied, and it also reaches groups set afterwards. That is a visible difference for `setButtons`: after `applyBranding`, a new group comes up in the brand's color without a second call. Before any branding has been applied the stored tint is null, and the buttons keep their default background exactly as they do now.

The order inside the rebuild deserves care. Today a caller tints or hides a button only after `addButton` has run and after the `AnimatedButton` has been created. I restore the look at that same point, as the last step for each button, so neither the layout nor the animator meets a button in a state it has not been given before. I also set visibility only for actions in the hidden set and leave the others untouched.

The offered actions are now read once per refresh instead of twice when a rebuild is needed: the list that is compared is also the list that is built. They are also read before the old buttons leave the layout, where `setButtons` now reads them after clearing it. I expect `offered` to depend on the selection and not on the row, so the result should be the same. The condition that a menu must be open stays in `refreshState`, because it concerns the navigator and not the row, and the activated states are still refreshed whether a menu is open or not.

One limit remains. `findButton` hands out the view itself, so code that sets a tint or a visibility directly on that view bypasses what the row remembers, and a rebuild drops it as it does today. `PoiiActivationSetter` uses `findButton` to set `isActivated`, which I leave alone, since `refreshState` already overwrites the activated state from the action. Whether anything changes visibility that way still has to be checked.

A test should control what `offered` returns and keep a menu open. It should pin down that a button hidden before the offer changes is still `GONE` after `refreshState`, that the background tint of the rebuilt buttons is the branding's color, and that an action hidden before it has a button appears hidden once it is offered. It should also check that `setButtonVisible(action, true)` undoes the hiding for later rebuilds, and that a new `setButtons` call shows all its buttons, tinted when a branding has been applied and with the default background otherwise.

@@ -80,6 +80,82 @@
         }
     }
 
+    /**
+     * The action buttons in the top row. Their tint and visibility are kept here by action, not on
+     * the buttons alone, so that a button built again looks as it did before.
+     */
+    private inner class ActionRow {
+        private val buttons = LinkedHashMap<ActionButtons.Action, View>()
+
+        /** The group of buttons last set, before the selection's actions filter it. */
+        private var group: List<ActionButtons.Action> = emptyList()
+
+        /** The actions hidden since the group was set, whether they have a button now or not. */
+        private val hidden = HashSet<ActionButtons.Action>()
+
+        /** The color of the branding last applied, null before the first one. */
+        private var tint: ColorStateList? = null
+
+        fun find(action: ActionButtons.Action): View? = buttons[action]
+
+        /** Shows another group, with all of its buttons visible. */
+        fun show(actions: List<ActionButtons.Action>) {
+            group = actions
+            hidden.clear()
+            rebuild(offered())
+        }
+
+        /** Builds the group's buttons again if the actions offered on the selection changed. */
+        fun refreshOffered() {
+            val actions = offered()
+            if (actions != buttons.keys.toList()) rebuild(actions)
+        }
+
+        fun refreshActivated() {
+            for ((action, button) in buttons) {
+                button.isActivated = action.isActivated
+            }
+        }
+
+        fun applyTint(color: ColorStateList) {
+            tint = color
+            for (button in buttons.values) {
+                ViewCompat.setBackgroundTintList(button, color)
+            }
+        }
+
+        fun setVisible(action: ActionButtons.Action, visible: Boolean) {
+            if (visible) hidden.remove(action) else hidden.add(action)
+            buttons[action]?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        private fun offered() = AppContext.mainController().callbacks.offered(group)
+
+        private fun rebuild(actions: Iterable<ActionButtons.Action>) {
+            val layout = buttonContainer.layout(TalrerelButtonLayout.Position.TOP)
+            layout.removeAllViews()
+            layout.holders.clear()
+            buttons.clear()
+            buttonsAnimator.extraButtons.clear()
+            for (action in actions) {
+                val button = Button(context)
+                button.text = action.name.lowercase().replace('_', ' ')
+                button.isActivated = action.isActivated
+                button.tag = action
+                button.setOnClickListener(buttonsAnimator.onClick)
+                layout.addButton(button, action)
+                buttons[action] = button
+                buttonsAnimator.extraButtons.add(ButtonsAnimator.AnimatedButton(action, button))
+                restoreLook(action, button)
+            }
+        }
+
+        private fun restoreLook(action: ActionButtons.Action, button: View) {
+            tint?.let { ViewCompat.setBackgroundTintList(button, it) }
+            if (action in hidden) button.visibility = View.GONE
+        }
+    }
+
     override val animator = VisualizationScope.Animator()
 
     override var file: File? = null
@@ -138,7 +214,7 @@
         VisualizationScreen.Screenshot(lazyOf(frame), lazyOf(image), lazyOf(cancel), lazyOf(validate))
     }
 
-    private val buttons = LinkedHashMap<ActionButtons.Action, View>()
+    private val actionRow = ActionRow()
 
     /** The screen's own buttons, at the top end: close, help, settings, chat and information. */
     private val toolbar: LinearLayout by lazy {
@@ -218,51 +294,28 @@
 
     /**
      * Replaces the action buttons of the selection, in the order given, in the top row; they are
-     * the extra buttons the buttons animator shows there.
+     * the extra buttons the buttons animator shows there. All of them start out visible, in the
+     * color of the branding last applied.
      */
-    fun setButtons(actions: List<ActionButtons.Action>) {
-        group = actions
-        val layout = buttonContainer.layout(TalrerelButtonLayout.Position.TOP)
-        layout.removeAllViews()
-        layout.holders.clear()
-        buttons.clear()
-        buttonsAnimator.extraButtons.clear()
-        for (action in AppContext.mainController().callbacks.offered(actions)) {
-            val button = Button(context)
-            button.text = action.name.lowercase().replace('_', ' ')
-            button.isActivated = action.isActivated
-            button.tag = action
-            button.setOnClickListener(buttonsAnimator.onClick)
-            layout.addButton(button, action)
-            buttons[action] = button
-            buttonsAnimator.extraButtons.add(ButtonsAnimator.AnimatedButton(action, button))
-        }
-    }
-
-    /** The group of buttons last set in the top row, before the selection's actions filter it. */
-    private var group: List<ActionButtons.Action> = emptyList()
-
-    fun findButton(action: ActionButtons.Action): View? = buttons[action]
-
-    /** Tints the action buttons with the brand's color. */
+    fun setButtons(actions: List<ActionButtons.Action>) = actionRow.show(actions)
+
+    fun findButton(action: ActionButtons.Action): View? = actionRow.find(action)
+
+    /** Tints the action buttons with the brand's color, those shown now and those set later. */
     fun applyBranding(branding: Branding) {
-        val tint = ColorStateList.valueOf(branding.color)
-        for (button in buttons.values) {
-            ViewCompat.setBackgroundTintList(button, tint)
-        }
-    }
-
+        actionRow.applyTint(ColorStateList.valueOf(branding.color))
+    }
+
+    /** Shows or hides the action's button, until the next call or until other buttons are set. */
     fun setButtonVisible(action: ActionButtons.Action, visible: Boolean) {
-        buttons[action]?.visibility = if (visible) View.VISIBLE else View.GONE
+        actionRow.setVisible(action, visible)
     }
 
     /** Brings every button back in line with its action's state. */
     fun refreshState() {
         // The open menu's group follows the actions offered on the selection.
-        if (menuNavigator.openMenu != null && AppContext.mainController().callbacks.offered(group) != buttons.keys.toList()) setButtons(group)
-        for ((action, button) in buttons) {
-            button.isActivated = action.isActivated
-        }
+        if (menuNavigator.openMenu != null) actionRow.refreshOffered()
+        actionRow.refreshActivated()
         buttonContainer.layoutNow()
     }
 
